Section 3 opens with its character animation 3_1, which, unlike the other openings, plays only once. When it finishes, the character's animation listener treats that as the end of an answer, even though none was given. After a miss in section 3, every replay therefore schedules another replay. That keeps resetting the buttons, re-enabling answer input and overriding the animation of an answer the player gives meanwhile. After a correct section 2, the same finish freezes the scenery. Only the end of a real answer's animation should end an answer.

The character's Spine listener has two branches. When the finished animation is "chepeng", it starts the per-section follow-up. Every other finish lands in the else branch, whose comment says it "ends an answer reaction". That branch computes a delay from result, lianTime and the delay tables and freezes the scenery with bgdongGroup.setCanMove(false). On the third miss it starts the curtain. Otherwise, when result is false, it schedules selectSection(section,false) as a retry. The branch assumes that any non-chepeng animation which finishes must be a success or failure animation.

That assumption holds for sections whose opening loops with a count of 999999999, because those openings never finish. Section 3 is different. section3 starts the character with updateAnimation(true,"3_1",1), a single play. When 3_1 ends, the listener runs the else branch with whatever result and lianTime are left over from the last answer.

Take a single miss in section 3. section3False sets lianTime to 0 and plays 3_3a. When that ends, the listener schedules a retry after CHOOSEDELAY_TIME[3] + 0 = 0.5 seconds, which is correct. The retry calls section3(false), which plays 3_1 again. When 3_1 finishes, result is still false and storyFalseWord is 1. The listener freezes the scenery and schedules another selectSection(3,false) 0.5 seconds later. This repeats for as long as the player waits.

Each of those replays calls setBtn(false) and addInputMultiplexer and restarts 3_1. Suppose the player taps the right word while a replay is pending. check removes gameStage from input, and the deferred selectSectionTrue starts chepeng and schedules the transition. Then the stale retry fires. It puts gameStage back into the multiplexer, so a second answer can be given in the same section. It also replaces chepeng with 3_1, so the 3_4 follow-up never plays.

The path from a correct section 2 is milder but still wrong. Here result is true, so nothing is scheduled, but the scenery freezes when 3_1 ends and stays still while the question waits. In every other section it keeps scrolling.

The root problem is that the listener cannot tell a section's own opening from an answer's reaction. I want a boolean field, answering, that says an answer's reaction is under way. selectSectionTrue and selectSectionFalse set it right after they record result. selectSection clears it in every branch, next to the existing canWait = false, so each section start, including retries and section 0 from newGame, begins with it false. In the character listener's else branch, a finish while answering is false returns at once, with no freeze and nothing scheduled. The chepeng branch stays unguarded, because chepeng only ever plays as part of a correct answer.

I set the flag in selectSectionTrue and selectSectionFalse rather than at the top of check. For sections 1 to 3, check defers the reaction through a zero-length delay Action, so one act() passes before the reaction animation replaces 3_1. If the flag were set in check, a 3_1 that happens to finish in that frame would still be taken for the end of the answer. Setting it where the reaction is actually entered closes that gap.

For sections 4 and 5, those methods only set canWait, and render() starts the reaction later. In the meantime the character loops 1_1 or 5_1, neither of which finishes, so an early answering = true does no harm there.

Other fixes suggest themselves. One is to compare jueseSpineActor.states against "3_1" the way the chepeng branch compares against "chepeng". That ties the listener to one animation name and would break silently the next time a section gets a one-shot opening. Another is to make 3_1 loop like the other openings, but that changes how section 3 looks, and the listener would still rest on the same fragile assumption. A flag tied to the answer flow describes what the branch really needs to know.

For consistency I put the same guard on the xingxing listener. That actor only plays inside section 5 reactions, when answering is already true, so today the guard changes nothing there. It just keeps both listeners under one rule.

The answer paths behave as before. A wrong pick still sets answering before its failure animation, so the retry and the third-miss curtain fire as they do now. A correct pick in section 4 still reaches the else branch when 4_4a ends and freezes the scenery. A correct pick in section 5 still lets both 5_4 finishes freeze the scenery and stop the character.

Nothing clears answering inside the listeners. It stays true until the next selectSection, so the two section 5 finishes can both be handled. The retry Runnable itself goes through selectSection, which is where the flag resets. I also update the else-branch comment, the selectSectionTrue and selectSection javadocs, and put a comment at the 3_1 call noting that its finish is ignored.

Two player-visible changes follow. After a correct section 2, the scenery in section 3 now keeps scrolling once 3_1 ends instead of stopping. After a miss in section 3, the question waits quietly instead of replaying half a second after each 3_1 ends. A wrong section 3 answer still freezes the scenery at once through section3False.

A test should enter section 3 after one miss, let 3_1 finish, advance past 0.5 seconds, and check three things: no further replay happened, storyFalseWord is still 1, and an answer is still accepted exactly once. A second case should miss three times and check that the curtain with index 11 still starts. A third should answer section 4 correctly and check that the transition to section 5 still follows.

@@ -126,6 +126,12 @@
      */
     boolean canWait = false;
     /**
+     * True from the moment an answer's reaction starts until the next section start. The Spine
+     * listeners only treat a finished animation as the end of an answer while this is set, so a
+     * section's own one-shot opening such as 3_1 cannot schedule a retry or freeze the scenery.
+     */
+    boolean answering = false;
+    /**
      * Correct word per section; index 0 is empty because section 0 asks nothing.
      */
     final String[] TRUE_WORD = {"","Hail","Tornado","Lightning","Splash","Gorilla"};
@@ -439,6 +445,11 @@
                 new StorySpineActorListener() {
                     @Override
                     public void onFinished() {
+                        // Only the end of an answer reaction is handled; any other finish is
+                        // ignored.
+                        if(!answering){
+                            return;
+                        }
                         // Ends a section 5 answer animation by freezing the scenery and the
                         // character. For a wrong pick in section 5 the retry comes after
                         // CHOOSEDELAY_TIME[5] + lianTime - 0.2, which is 0.3 + 1.3 - 0.2 = 1.4
@@ -488,9 +499,15 @@
                         jueseSpineActor.updateAnimation(false,"5_4",1);
                     }
                 }else{
-                    // Any other finished animation ends an answer reaction. For example, a wrong
-                    // pick in section 4 waits 0.5 + 1.3 - 0.8, which is 1.0 second before the
-                    // retry.
+                    // A finish outside an answer reaction is a section's own opening, such as the
+                    // one-shot 3_1 of section 3. It must not freeze the scenery or schedule a
+                    // retry from a result left over by an earlier answer.
+                    if(!answering){
+                        return;
+                    }
+                    // Any other finished animation during an answer ends its reaction. For
+                    // example, a wrong pick in section 4 waits 0.5 + 1.3 - 0.8, which is 1.0
+                    // second before the retry.
                     float delay = result ? DELAY_TIME[section] : CHOOSEDELAY_TIME[section];
                     delay += lianTime;
                     if(section == 4 || section == 5){
@@ -620,38 +637,46 @@
     }
 
     /**
-     * Dispatches to sectionN and clears canWait, so a pending wait from an earlier answer cannot
-     * fire in the new section. The parameter hides the field, and values outside 0 to 5 do
-     * nothing.
+     * Dispatches to sectionN and clears canWait and answering, so neither a pending wait nor the
+     * reaction of an earlier answer carries into the new section. The parameter hides the field,
+     * and values outside 0 to 5 do nothing.
      */
     void selectSection(int section,boolean haveButton){
         if(section == 0){
             canWait = false;
+            answering = false;
             section0();
         }else if(section == 1){
             canWait = false;
+            answering = false;
             section1(haveButton);
         }else if(section == 2){
             canWait = false;
+            answering = false;
             section2(haveButton);
         }else if(section == 3){
             canWait = false;
+            answering = false;
             section3(haveButton);
         }else if(section == 4){
             canWait = false;
+            answering = false;
             section4(haveButton);
         }else if(section == 5){
             canWait = false;
+            answering = false;
             section5(haveButton);
         }
     }
 
     /**
-     * Records the result first. Sections 4 and 5 do not react here; canWait lets render() start
-     * section4True or section5True when the scenery reaches its mark.
+     * Records the result and marks an answer reaction as under way, so the Spine listeners accept
+     * the next finished animation as its end. Sections 4 and 5 do not react here; canWait lets
+     * render() start section4True or section5True when the scenery reaches its mark.
      */
     void selectSectionTrue(int section){
         this.result = true;
+        answering = true;
         if(section == 1){
             section1True();
         }else if(section == 2){
@@ -667,6 +692,7 @@
 
     void selectSectionFalse(int section){
         this.result = false;
+        answering = true;
         if(section == 1){
             section1False();
         }else if(section == 2){
@@ -807,6 +833,8 @@
         setBtn(result);
         addInputMultiplexer();
         jueseSpineActor.setSkin("2");
+        // 3_1 plays once; answering is false here, so the listener ignores its finish instead of
+        // ending an answer that has not been given.
         jueseSpineActor.updateAnimation(true,"3_1",1);
     }
 
